The status tab tests only ever post statuses addressed to a single phone number, so nothing checks that a status shared with several numbers is shown when the signed-in user's number is one of them, in any position. Nor does any test check that a contact whose statuses are all older than a day, or all meant for other people, gets no row at all. The existing case only drops such statuses from a contact who still has others. Both situations are common in real use and should be covered, without touching the existing tests.

Today the post helper takes a single String number and stores it as Arrays.asList(number) under phoneNumbers. Every status a test seeds therefore carries a one-element list. The first test does check addressing: b3 goes to +19999999999 and must be absent. But the list the app filters on never has more than one entry, so a check that looks only at the first element, or compares the whole list with a single number, would pass every current test.

The second gap is in how filtering is observed. In the first test, Bob's b0 (25 hours old) and b3 (another number) are both discarded, yet Bob still has b1 and b2, so his row survives. Nothing shows what happens to a contact whose every status is filtered out. A leftover empty row, or a row built from stale data, would go unnoticed. The third test has Bob as the only contact with statuses, but Alice and Carol have none at all there, which is not the same as having only unwanted ones.

The smallest way to let a test express a shared status is to change the last parameter of post into String... numbers and store Arrays.asList(numbers). For the existing calls nothing changes. post("statuses/bob/b1", HOUR, null, "+15550000001") still compiles, because Java wraps the single argument in an array, and Arrays.asList on that array gives ["+15550000001"], the same one-element list Arrays.asList(number) gave before. So the stored map, the type numbering and the text fields are untouched for every current caller.

I considered two other shapes. One is a second overload taking a List. The other is a separate helper for shared statuses. Both would duplicate the map building or route one helper through the other, while varargs keeps a single helper and leaves all call sites untouched. The list order is preserved exactly as passed, which matters because I want one status with my number last and another with it first. The helper's Javadoc now says "any of those numbers, kept in the given order".

The new test seeds four statuses. Bob's image b1 is an hour old and lists +19999999999 first and my number second. His text b2 is two hours old and lists mine first. Alice's only status a1 is 25 hours old, and 25 * HOUR is older than a day, as the HOUR comment states. Carol's only status c1 is an hour old but lists +19999999999 and +18888888888, neither of them mine. No admin status is posted. The third test already relies on that meaning no admin row, since it takes Bob's row as child 0.

After start and waiting for b2 to be stored, the expected rows are exactly ["Bob"]. His newest kept status, b1, is an image, so rows() reads his user name rather than a text. Under a check that looked only at the first number, b1 would be dropped, Bob's newest would become the text b2, and rows() would give "Hi all" instead of "Bob". So the assertion on the row content pins down the position case, not just the presence of the row. If the app left empty rows for Alice and Carol, the list would have three children and the equality would fail.

Beyond the row list, I assert that b1 is stored while a1 and c1 are not. That matches how the first test checks b0 and b3 through repo.findStatus. The stored-versus-dropped question is then answered at the repository level as well as on screen. For that I need assertNotNull, which the file does not import yet. It joins the other static Assert imports in alphabetical order, between assertNotEquals and assertNull. I also check that Bob's ring shows the unseen colour, since none of his statuses was marked seen. This runs under the class-level native graphics mode, which ring() needs.

The setUp comment explains that posts address the signed-in number and that +19999999999 marks statuses meant for someone else. With several numbers per status that rule needs one more sentence: a status is meant for the user when this number is among those listed. Without it the comment would be incomplete for the new calls. The extra number +18888888888 is only there so that Carol's status has two entries, neither mine, and it belongs to no seeded user.

A zero-argument call to post would now compile and store an empty phoneNumbers list. No test does that, and it would simply describe a status meant for nobody, so I leave it unguarded rather than add a check the helper never needed. The clip helper, which another test class calls as StatusTabTest.clip("long.mp4", "31000"), is untouched. The same goes for laidOut, rows, ring and the public names the other tests import statically from elsewhere.

The timing follows the existing pattern. TestSession.idleUntil waits for b2 because the text statuses arrive through textStatuses, which the first test also treats as the last path to deliver. Only after that is the list laid out at the fixed 480 by 1600 size, so child 0 is in display order. The new test does not change what earlier tests seed or assert, and each test starts from setUp's three contacts. Alice and Carol therefore exist as stored contacts, which is exactly what makes their missing rows meaningful.

@@ -14,6 +14,7 @@
 import static com.info.mymessenger.activities.ViewStatusActivityTest.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,8 @@
     @Before
     public void setUp() {
         // The posts below address this number in phoneNumbers, so those statuses are meant for the
-        // signed-in user; +19999999999 is used for ones that are not.
+        // signed-in user; +19999999999 is used for ones that are not. A status may list several
+        // numbers and is meant for the user when this one is among them.
         me = TestSession.signIn("+15550000001");
         put("users/" + me + "/userName", "Me");
         for (String name : new String[]{"Alice", "Bob", "Carol"}) {
@@ -101,13 +103,16 @@
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
     }
 
-    /** A status on the server, posted age ms ago for the contacts with that number: an image, or a text. */
-    private static void post(String path, long age, String text, String number) {
+    /**
+     * A status on the server, posted age ms ago for the contacts with any of those numbers, kept
+     * in the given order: an image, or a text.
+     */
+    private static void post(String path, long age, String text, String... numbers) {
         // Type 1 when there is no text and 3 when there is, the same numbering status() uses for
         // image and text. The timestamp is now minus age. Map.of is immutable, so it is copied
         // into a HashMap to allow the putAll below.
         Map<String, Object> s = new HashMap<>(Map.of("type", text == null ? 1 : 3, "timestamp", System.currentTimeMillis() - age,
-                "content", "u", "phoneNumbers", Arrays.asList(number)));
+                "content", "u", "phoneNumbers", Arrays.asList(numbers)));
         if (text != null) s.putAll(Map.of("text", text, "backgroundColor", "#FF3949AB"));
         put(path, s);
     }
@@ -204,6 +209,31 @@
         assertEquals(context.getColor(R.color.status_seen_color), ring(list.getChildAt(3)));
     }
 
+    /**
+     * A status addressed to several numbers is shown when mine is among them, whatever its
+     * position in the list. A contact whose statuses are all older than a day or all addressed
+     * elsewhere gets no row at all.
+     */
+    @Test
+    public void sharedStatusesShownAndContactsWithNothingRecentLeftOut() throws Exception {
+        // Bob's image b1 lists another number before mine; his text b2 lists mine first.
+        post("statuses/bob/b1", HOUR, null, "+19999999999", "+15550000001");
+        post("textStatuses/bob/b2", 2 * HOUR, "Hi all", "+15550000001", "+19999999999");
+        // Alice has only an expired status, Carol only one addressed to two other numbers.
+        post("statuses/alice/a1", 25 * HOUR, null, "+15550000001");
+        post("statuses/carol/c1", HOUR, null, "+19999999999", "+18888888888");
+        MainActivity a = start();
+        TestSession.idleUntil(() -> repo.findStatus("b2") != null);
+        RecyclerView list = laidOut(a.findViewById(R.id.rv_statuses));
+        // No admin status is posted, so Bob is the only row; his newest, b1, is an image, so the
+        // row shows his name rather than "Hi all".
+        assertEquals(Arrays.asList("Bob"), rows(list));
+        assertNotNull(repo.findStatus("b1"));
+        assertNull(repo.findStatus("a1"));
+        assertNull(repo.findStatus("c1"));
+        assertEquals(context.getColor(R.color.status_not_seen_color), ring(list.getChildAt(0)));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY) // reads image files
     public void postImageVideoAndTextStatusesFromTheTab() throws Exception {
